Byte order mark detection only knows UTF-8 and UTF-16 marks. A UTF-32 file is reported as UTF-16LE, or as having no mark at all, so XML and JSON readers decode it wrongly. Both UTF-32 marks should be recognised, both from a byte array and when skipped at the start of a stream.

The Bom enum lists three marks: UTF8, UTF16BE and UTF16LE. detectBom returns the first one that matches, in that order. BomInputStream is a PushbackInputStream with a 3-byte buffer, and skipBom reads at most 3 bytes. A UTF-32LE mark, FF FE 00 00, therefore matches UTF16LE. The stream then continues on a 00 byte, and decoding that as UTF-16LE gives a spurious U+0000 before every following character. A UTF-32BE mark, 00 00 FE FF, matches nothing, so the file is treated as having no mark. Callers such as the XML and JSON readers probably decode with getCharsetName, so both cases corrupt the text.

The enum is already data-driven, since each constant carries its charset name and its bytes. Adding UTF32BE and UTF32LE constants is enough for detectBom. Order matters because UTF32LE's mark begins with UTF16LE's, so UTF32LE must come before UTF16LE. One trade-off follows: UTF-16LE text that has a mark and then U+0000 as its first character becomes indistinguishable from UTF-32LE. That is the usual convention, and I will note it in the enum's comment. The stream side also needs a 4-byte read and a 4-byte pushback buffer. I give that limit a single constant so the buffer size and the read loop cannot drift apart. Comments that say "3 bytes" must change with it.

Short inputs stay safe because debute returns false when longueur is below the mark's length. For the two bytes FF FE, or the three bytes FF FE 00, UTF32LE fails and UTF16LE still matches, exactly as today. For FF FE 00 00 41 00 00 00, skipBom today reads FF FE 00, picks UTF16LE and pushes back the 00. With the change it reads four bytes, picks UTF32LE with length 4, pushes back nothing, and the next read returns 0x41. With a UTF-16LE mark followed by two more bytes, it now pushes back both of those bytes rather than one. A test should cover each UTF-32 mark in a byte array and in a stream, check that the data after the mark is intact, and check the 2-byte and 3-byte FF FE cases.

"UTF-32BE" and "UTF-32LE" are standard charset names, so getCharsetName stays usable with Charset.forName.

@@ -186,9 +186,12 @@
 	public enum Bom
 	{
 		/**
-		 * detectBom returns the first mark that matches, in this order.
+		 * detectBom returns the first mark that matches, in this order. UTF32LE comes before
+		 * UTF16LE because its mark starts with the UTF-16LE one: FF FE 00 00 is read as UTF-32LE,
+		 * so UTF-16LE text whose first character is U+0000 is taken for UTF-32LE.
 		 */
-		UTF8("UTF-8", 0xEF, 0xBB, 0xBF), UTF16BE("UTF-16BE", 0xFE, 0xFF), UTF16LE("UTF-16LE", 0xFF, 0xFE);
+		UTF8("UTF-8", 0xEF, 0xBB, 0xBF), UTF32BE("UTF-32BE", 0x00, 0x00, 0xFE, 0xFF), UTF32LE("UTF-32LE", 0xFF, 0xFE, 0x00, 0x00),
+		UTF16BE("UTF-16BE", 0xFE, 0xFF), UTF16LE("UTF-16LE", 0xFF, 0xFE);
 
 		private final String charset;
 		/**
@@ -260,13 +263,16 @@
 	/** A stream whose byte order mark, when it has one, skipBom reads and getBom tells. */
 	public static class BomInputStream extends PushbackInputStream
 	{
+		/** The longest mark's length: 4 bytes, for the UTF-32 marks. */
+		private static final int LONGUEUR_MAX = 4;
+
 		private Bom bom;
 
 		public BomInputStream(InputStream in)
 		{
-			// The pushback buffer holds 3 bytes, the most skipBom reads, so every byte it reads
-			// that is not part of a mark can be pushed back.
-			super(in, 3);
+			// The pushback buffer holds LONGUEUR_MAX bytes, the most skipBom reads, so every byte
+			// it reads that is not part of a mark can be pushed back.
+			super(in, LONGUEUR_MAX);
 		}
 
 		/**
@@ -275,20 +281,20 @@
 		 */
 		public void skipBom() throws IOException
 		{
-			byte[] debut = new byte[3];
+			byte[] debut = new byte[LONGUEUR_MAX];
 			int lus = 0;
 			int n;
-			// read may return fewer bytes than asked, so this loops until 3 bytes are read or the
-			// stream ends (read returns -1).
-			while (lus < 3 && (n = read(debut, lus, 3 - lus)) > 0)
+			// read may return fewer bytes than asked, so this loops until LONGUEUR_MAX bytes are
+			// read or the stream ends (read returns -1).
+			while (lus < LONGUEUR_MAX && (n = read(debut, lus, LONGUEUR_MAX - lus)) > 0)
 			{
 				lus += n;
 			}
 			bom = detectBom(debut, lus);
 			int longueur = bom == null ? 0 : bom.getLength();
-			// Bytes after the mark are pushed back. For example, with a UTF-16LE mark and 3 bytes
-			// read, longueur is 2, so the third byte is unread and the next read returns it. With
-			// no mark, all the bytes read are pushed back.
+			// Bytes after the mark are pushed back. For example, with a UTF-16LE mark and 4 bytes
+			// read, longueur is 2, so the third and fourth bytes are unread and the next read
+			// returns the third. With no mark, all the bytes read are pushed back.
 			if (lus > longueur)
 			{
 				unread(debut, longueur, lus - longueur);
